PlacementAction takes one offset for a placed child, so the two axes cannot be controlled separately. Mode 0 and mode 1 apply the same value to x and y, and mode 2 centres vertically but always pins the child to x 0. A layout with different horizontal and vertical padding, or one that wants its child centred both ways, cannot use it. Let callers give a separate horizontal value in these three modes. Actions built as they are today must place exactly as before. Supplying a horizontal value with any other mode should be refused with an IllegalArgumentException.

PlacementAction carries a single int called offset, and every layout formula is derived from it. In mode 0 the variable ox is minus half the offset and is the starting point for both coordinates. In mode 1 halfx is passed twice, once as x and once as y. In mode 2 the offset is the height to centre within, and x is the literal 0. The limitation is therefore in the state of the object: there is nowhere to keep a second number.

The need is clearest in mode 2. The measure policy that builds one of these passes its layout height and mode 2, while giving the layout the maximum width from its constraints. If the child is narrower than that width it sits against the left edge, and the action offers no way to ask for anything else. Mode 1 has a similar gap, since an inset of 20 by 8 simply cannot be expressed.

A new mode number looks tempting but is the wrong tool. The class comment says any higher mode treats the argument as a List and inserts content at index offset, so mode 3 already has a meaning, and some caller probably relies on it. Separate axes are also not a fourth formula; they are an extra input to the three that exist. I will keep the modes as they are and add a horizontalOffset field beside offset, which then covers only the vertical axis when both are given.

The field needs a value meaning "not given", because the fallback differs by mode. Zero will not do: a horizontal inset of 0 with a vertical inset of 16 is a perfectly sensible request. Minus one is a poor choice too, since the formulas accept negative numbers. I use Integer.MIN_VALUE under the name UNSPECIFIED, which is no usable size or inset. Someone who passes it explicitly gets the same result as leaving the value out, and I state that on the constructor.

Both three-argument constructors set the field to UNSPECIFIED, so their signatures and meaning hold. A four-argument constructor takes the placeable, the horizontal value, the vertical value and the mode. The argument count alone separates it from the others, so no present construction can become ambiguous. It accepts a Placeable rather than an Object, because only the layout modes make sense there. It throws IllegalArgumentException for a mode below 0 or above 2; silently ignoring a horizontal value during a list insertion would hide a caller's mistake.

A small helper, horizontalOr, returns the horizontal value or a fallback supplied by the mode. Modes 0 and 1 fall back to offset, which reproduces the shared value they use now. Mode 2 falls back to the child's own width: centring a child within its own width gives x 0, which is precisely today's literal. That lets one expression serve both cases without a separate branch in the mode 2 code.

For mode 0, take offset 10, width 100, measured width 90, and a height of 60 that equals the measured height. Today ox is -5, x is -5 - 5 = -10 and y is -5. With no horizontal value the new expressions give the same pair. With a horizontal value of 24 and a vertical value of 10, x becomes -12 - 5 = -17 while y stays at -5.

For mode 2, take offset 48 and a child 80 wide and 20 high. Today it lands at (0, 14). Built the same way afterwards, x is (80 - 80) / 2 = 0 and y is still 14. Given a horizontal value of 200, x is (200 - 80) / 2 = 60, so the child is centred on both axes. In mode 1, offset 16 alone still gives (8, 8), and 40 with 16 gives (20, 8).

Oversized children and odd differences need no special handling. A child wider than the given width gets a negative x in mode 2, just as a child taller than offset already gets a negative y, and division truncates toward zero on both axes. In mode 0 I keep two separate halvings instead of adding first and halving once, because merging them could shift results by a pixel when both terms are odd. The placement calls also stay the same for each mode: placeWithLayer with null and 12, placeRelative, and place. Mode 1 therefore keeps whatever direction handling placeRelative provides.

Some comments would become false and have to follow. The class comment speaks of two constructors, the mode 0 and mode 1 comments describe one offset shared by both axes, and the mode 2 comment promises x 0. I reword each to cover both situations, and note in the worked examples that they assume offset alone.

Tests should fix the coordinates for each mode with offset alone, using the figures above, and then with distinct values per axis. A horizontal value of 0 in mode 1 deserves its own case, since it must yield x 0 and not fall back to offset. An explicit UNSPECIFIED should match the three-argument form in all three modes. Finally, the four-argument constructor should throw for modes -1 and 3 and accept 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child in a layout, or inserts a collection into a list, depending on mode.
  * Modes 0, 1 and 2 run placeInLayout with the placement scope passed to invoke and use offset as a
- * size or inset. Any higher mode treats the argument as a List and content as a Collection to
- * insert at index offset. The two constructors differ only in argument order.
+ * size or inset; a separate horizontal value leaves offset to the vertical axis. Any higher mode
+ * treats the argument as a List and content as a Collection to insert at index offset. The two
+ * three-argument constructors differ only in argument order.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
     public final Object content;
     public final int offset;
     /**
+     * Value of horizontalOffset when only offset was given.
+     */
+    public static final int UNSPECIFIED = Integer.MIN_VALUE;
+    /**
+     * Horizontal counterpart of offset in modes 0, 1 and 2, or UNSPECIFIED.
+     */
+    public final int horizontalOffset;
+    /**
      * Fixed at construction; it selects both the invoke path and the placement formula.
      */
     public final int mode;
@@ -25,6 +34,7 @@
         super(1);
         this.mode = mode;
         this.offset = offset;
+        this.horizontalOffset = UNSPECIFIED;
         this.content = content;
     }
 
@@ -37,41 +47,63 @@
         this.mode = factor;
         this.content = placeable;
         this.offset = offsetY;
+        this.horizontalOffset = UNSPECIFIED;
+    }
+
+    /**
+     * Takes a separate value for each axis, with offset as the vertical one. Passing UNSPECIFIED as
+     * horizontalOffset is the same as leaving it out. Only modes 0, 1 and 2 place a child, so any
+     * other mode throws IllegalArgumentException.
+     */
+    public PlacementAction(layout.Placeable placeable, int horizontalOffset, int offset, int mode) {
+        super(1);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no horizontal offset");
+        }
+        this.mode = mode;
+        this.content = placeable;
+        this.offset = offset;
+        this.horizontalOffset = horizontalOffset;
     }
 
     public final void placeInLayout(layout.PlacementScope placementScope) {
         switch (this.mode) {
             case 0: {
                 layout.Placeable move = (layout.Placeable) this.content;
-                // Mode 0 starts from minus half the offset on both axes, then subtracts half the
+                // Mode 0 starts from minus half the offset of each axis, then subtracts half the
                 // difference between each placed size and its measured size. For example, offset
-                // 10, width 100 and measured width 90 give x = -5 - 5 = -10. Integer division
+                // 10 alone, width 100 and measured width 90 give x = -5 - 5 = -10. Integer division
                 // truncates toward zero.
-                int ox = (-this.offset) / 2;
-                int px = move.width;
-                int cw = move.measuredWidth();
-                int ox2 = ox - (px - cw) / 2;
-                int py = move.height;
-                int ch = move.measuredHeight();
-                layout.PlacementScope.placeWithLayer(placementScope, move, ox2, ox - (py - ch) / 2, null, 12);
+                int ox = (-horizontalOr(this.offset)) / 2 - (move.width - move.measuredWidth()) / 2;
+                int oy = (-this.offset) / 2 - (move.height - move.measuredHeight()) / 2;
+                layout.PlacementScope.placeWithLayer(placementScope, move, ox, oy, null, 12);
                 break;
             }
             case 1: {
                 layout.Placeable anchor = (layout.Placeable) this.content;
-                // Mode 1 insets the child by half the offset on both axes, so offset 16 gives (8,
-                // 8).
-                int halfx = this.offset / 2;
-                layout.PlacementScope.placeRelative(placementScope, anchor, halfx, halfx);
+                // Mode 1 insets the child by half the offset of each axis, so offset 16 alone gives
+                // (8, 8).
+                int halfx = horizontalOr(this.offset) / 2;
+                layout.PlacementScope.placeRelative(placementScope, anchor, halfx, this.offset / 2);
                 break;
             }
             default:
                 KotlinHelpers.checkNotNullParameter(placementScope, "$this$layout");
                 layout.Placeable outer = (layout.Placeable) this.content;
                 // Any other mode, which invoke only sends here as mode 2, centres the child
-                // vertically within a height of offset at x 0.
-                layout.PlacementScope.place(placementScope, outer, 0, (this.offset - outer.height) / 2);
+                // vertically within a height of offset. It is also centred within a width of
+                // horizontalOffset; without one the child's own width stands in, which gives x 0.
+                int cx = (horizontalOr(outer.width) - outer.width) / 2;
+                layout.PlacementScope.place(placementScope, outer, cx, (this.offset - outer.height) / 2);
                 break;
         }
+    }
+
+    /**
+     * Returns horizontalOffset, or the fallback when it is UNSPECIFIED.
+     */
+    private int horizontalOr(int fallback) {
+        return this.horizontalOffset == UNSPECIFIED ? fallback : this.horizontalOffset;
     }
 
     @Override
